Two payment tests each spell out by hand the four extras that start a payment of an existing order. If those extras ever change, both copies have to be found and kept in step. The tests should build that start-up intent in one place and keep checking exactly what they check today.

Two tests start a payment screen for an order that already exists. buyTwinPaysTheOrderItIsGivenByAlipay starts the buy package's PayWayActivity, and payByCreditsWhereTheIndustryAllows starts the ecommerce one. Each builds the intent inline with the same chain: "type" set to "order", "orderId" and "orderNo" taken from the OrderDetail, and "order" holding a PayOrder. The chain is split over two lines in both tests and differs only in which PayOrder goes in. One test passes a PayOrder with shop id "1", the other a fresh new PayOrder(). The duplication hides the one thing that actually varies. It also makes it easy for a later change to the extras to reach one copy and miss the other.

I want one static helper in the test class that takes the OrderDetail and the PayOrder and returns the intent. I will place it right before the first test that uses it. I keep the PayOrder as a parameter and do not build it inside the helper, because the two callers pass different ones. Folding the shop id into the helper would change what the credits test sends. I leave addOrder alone. Building the intent inside it would tie a general setup helper to one screen's extras. I also leave the order detail test alone. Its pay intent comes from clicking the screen, not from building one, and that is the point of that test.

Nothing observable changes. The helper returns a plain Intent with the same four extras in the same order, so both screens get exactly what they get today. For an order whose getOrderId() is "12", both forms give type "order", orderId "12", orderNo from getOrderNo() and the given PayOrder under "order". The comment "only its id and number are passed on below" in the credits test stays true, because the helper passes only the id and number from the OrderDetail. The comment about the buy package's button ids is untouched. Both tests still start their screens with the same arguments and assert the same outcomes, so no check is dropped or loosened.

@@ -339,14 +339,19 @@
 				+ o.optString("address") + "/" + o.optString("zipcode"));
 	}
 
+	/** Payment of an existing order: its id and number, with the given order as the one to pay. */
+	private static Intent payExisting(OrderDetail order, PayOrder pay) {
+		return new Intent().putExtra("type", "order").putExtra("orderId", order.getOrderId())
+				.putExtra("orderNo", order.getOrderNo()).putExtra("order", pay);
+	}
+
 	@Test
 	public void buyTwinPaysTheOrderItIsGivenByAlipay() throws Exception {
 		OrderDetail order = addOrder(1, 1);
 		PayOrder pay = new PayOrder();
 		pay.setShopId("1");
 		// The same button ids in the buy package's own PayWayActivity.
-		final com.ralnevio.shopapp.buy.PayWayActivity a = start(com.ralnevio.shopapp.buy.PayWayActivity.class, new Intent()
-				.putExtra("type", "order").putExtra("orderId", order.getOrderId()).putExtra("orderNo", order.getOrderNo()).putExtra("order", pay));
+		final com.ralnevio.shopapp.buy.PayWayActivity a = start(com.ralnevio.shopapp.buy.PayWayActivity.class, payExisting(order, pay));
 		// A static flag: reset in finally so a failing test does not leave later payments answered
 		// as paid.
 		Alipay.answerPaid = true;
@@ -369,8 +374,7 @@
 		// tests.
 		Constants.INDUSTRY_ID = 35;
 		try {
-			PayWayActivity a = start(PayWayActivity.class, new Intent().putExtra("type", "order")
-					.putExtra("orderId", order.getOrderId()).putExtra("orderNo", order.getOrderNo()).putExtra("order", new PayOrder()));
+			PayWayActivity a = start(PayWayActivity.class, payExisting(order, new PayOrder()));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.pay_credits).getVisibility());
 			a.findViewById(R.id.pay_credits).performClick();
 			// A new member has too few credits, so paying is refused and no screen opens.
